Rows in the card list cannot be swiped away, even though the touch callback already forwards swipes to the listener and fades a row as it slides sideways. Both paths are dead because the movement flags never include a swipe direction. Screens that want swipe-to-remove for grid cards should be able to turn it on. Screens that only want up/down reordering, such as the main screen today, must keep exactly their current behaviour. A swiped row that snaps back, or is reused for another card, must not stay faded.

The callback lets only grid-card view holders move and gives them drag directions UP and DOWN. For the swipe side it passes 0 to makeMovementFlags. The class still overrides onSwiped, which calls listener.onItemSwiped with the adapter position. It also overrides onChildDraw, which sets the row's alpha when the action state is ACTION_STATE_SWIPE. With a swipe mask of zero, ItemTouchHelper never enters swipe state, so onSwiped never runs and the alpha branch in onChildDraw never executes. The ItemMoveListener interface forces every implementer to provide onItemSwiped, and the adapter passed in from MainActivity is probably one of them. The intent to support swiping is clearly there, but no caller can reach it.

I could change the swipe mask from 0 to left and right for everyone. That would silently change the main screen, which builds the callback with only the adapter and is used purely for reordering. So swiping stays opt-in. The existing one-argument constructor delegates with swiping disabled. A second constructor takes a boolean that is stored in a new field. MainActivity's `new ItemTouchCallback(adapter)` still compiles and still gets drag-only flags.

With the field in place, getMovementFlags keeps its structure. Grid cards get UP | DOWN for dragging. The swipe mask is START | END when swiping is enabled and 0 otherwise. Every other holder type still gets 0. I use START and END rather than LEFT and RIGHT so that right-to-left layouts behave sensibly. ItemTouchHelper resolves them to absolute directions on its own because Callback applies convertToAbsoluteDirection. I also override isItemViewSwipeEnabled to return the flag. The mask alone would already block swipes, but this makes the switch explicit in the one place ItemTouchHelper checks first.

The fade in onChildDraw has a weakness that only shows once swipes actually happen. It sets the alpha on the item view, but nothing ever resets it. The default clearView in ItemTouchHelper restores translation and elevation, not alpha. A swipe that falls short of the threshold animates back and leaves the row partly transparent. A row that was swiped away leaves a faded view, and RecyclerView may bind that view to a different card later. So I override clearView to set the alpha back to 1 and then call super, which keeps the translation and elevation reset. The existing comment in onChildDraw still holds: alpha still only changes while in swipe state, and the default drawing still moves the row.

onSwiped also needs care now that it can fire. getAdapterPosition returns RecyclerView.NO_POSITION when the adapter has changed under the holder before the next layout pass, for example if data reloads while a swipe animation finishes. Passing -1 to the listener would most likely make the adapter remove the wrong item or throw. So onSwiped reads the position once and returns without calling the listener when it equals NO_POSITION. This is only reachable through the new swipe path, so drag-only users see no difference.

Some examples. Today, for a grid card, getMovementFlags returns makeMovementFlags(UP | DOWN, 0) whichever constructor is used, since only one exists. After the change, the one-argument constructor still yields exactly that value. `new ItemTouchCallback(listener, true)` yields makeMovementFlags(UP | DOWN, START | END). Take a list 1000 pixels wide swiped with a dX of -250. Today that state is unreachable. With swiping enabled, onChildDraw sets the alpha to 0.75, as the existing comment describes. If the user lets go before the threshold, clearView brings the alpha back to 1 instead of leaving it at 0.75.

I leave onMove, isLongPressDragEnabled and the listener interface alone. Reordering must keep reporting both adapter positions and returning true. Adding members to ItemMoveListener would break every implementer. The file header currently says the swipe directions are zero and rows cannot be swiped. That becomes false for the new constructor, so I rewrite that sentence. The new version says swiping is off by default and, when enabled, lets grid-card rows be swiped left or right, fade as they slide, and report each finished swipe to the listener. The new constructor gets a short doc comment saying the same.

Some edge cases remain. Footers, section rows and highlight rows still get 0, so they can neither be dragged nor swiped even with swiping on. Dragging still only starts through startDrag, because long-press dragging stays disabled. Swipes are still started by ItemTouchHelper's own gesture detection once the flag allows it. The listener is responsible for actually removing the item and notifying the adapter after onItemSwiped. If it doesn't, the row stays translated off screen, which is standard ItemTouchHelper behaviour and outside this class's job.

A test should pin down several things. The flags for a grid-card holder should equal makeMovementFlags(UP | DOWN, 0) for the one-argument constructor and makeMovementFlags(UP | DOWN, START | END) for the enabled one. Non-card holders should get 0 in both cases. isItemViewSwipeEnabled should follow the flag. onSwiped should not call the listener for a holder whose adapter position is NO_POSITION. After clearView, a view whose alpha was set to 0.75 should have alpha 1.

@@ -2,7 +2,8 @@
  * Sets up an ItemTouchHelper so that only the grid-card rows of SectionedCardAdapter can be
  * dragged, and only up or down. Each move is passed to an ItemMoveListener, which reorders the
  * data. Long-press dragging is off, so a drag starts only when code calls startDrag on the helper.
- * The swipe directions are zero, so rows cannot be swiped with these flags.
+ * Swiping is off unless the callback is built with swiping enabled; then grid-card rows can also
+ * be swiped left or right, fade as they slide, and each finished swipe is passed to the listener.
  */
 package app.cardlist;
 
@@ -15,6 +16,7 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     private ItemMoveListener listener;
+    private boolean swipeEnabled;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -22,13 +24,32 @@
     }
 
     public ItemTouchCallback(ItemMoveListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a callback that always allows dragging grid cards up or down and, when
+     * swipeEnabled is true, also lets them be swiped towards the start or end of the row.
+     */
+    public ItemTouchCallback(ItemMoveListener listener, boolean swipeEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView
                                                       .ViewHolder viewHolder, int i) {
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // The adapter may have changed before the swipe finished; then there is no row to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSwiped(position);
     }
 
     @Override
@@ -38,7 +59,9 @@
         // Any other holder type, such as a footer, section or highlight row, gets no movement
         // flags and cannot be dragged.
         if (viewHolder instanceof SectionedCardAdapter.GridCardViewHolder) {
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            final int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
         return 0;
     }
@@ -55,6 +78,15 @@
             viewHolder.itemView.setAlpha(alpha);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView,
+                          @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A row whose swipe was cancelled, or whose view is reused for another card, must not
+        // keep the alpha that onChildDraw set while it was sliding.
+        viewHolder.itemView.setAlpha(1f);
+        super.clearView(recyclerView, viewHolder);
     }
 
     @Override
